Analytics reports made while no tracker can be supplied are lost. If Google Play Services is not ready when the app starts, the App Start screen view and every screen and event after it vanish, even when the service comes back moments later, so usage and error figures are too low. Such reports should be kept for the life of the process, within a fixed limit, and delivered in their original order once reporting works again. Each must arrive with its own screen name, even when several threads report at once. Reports made with no registered manager should still be ignored.

All three ways of reporting have the same shape today. reportEvent, reportScreen and reportAppStart each ask getTracker for a tracker, and each returns at once when the answer is null. Nothing remembers that the call was made. The comment in reportEvent says so openly: without a manager or a tracker the event is dropped silently. That spares callers a check, but it treats a brief absence of the tracker exactly like a permanent one.

The tracker depends on Google Play Services being available, and that can change while the process runs, for instance when the service is being updated. The App Start screen view suffers most, because it is reported once, when everything has started, and nothing repeats it. Error events suffer too: the app reports failures such as a service started without an intent through this same path, and those are worth having even a little late.

There is a second weakness in the same lines. The screen name is not part of the hit; it is a field on the shared tracker, set just before send. reportScreen does this in two separate steps with no lock around them, and reportEvent does the same with an empty name. Screens are reported by activities, while share results probably come from upload threads, so the two can interleave.

Suppose reportScreen is called with "Ride List" while an event is reported from another thread. Under the present lines the first thread can set "Ride List", the second can then set the empty name, and the first can then send its screen view without the name it was meant to carry. The reverse order puts "Ride List" on an event that should have no screen. Delivering several stored hits in a row would widen that window, so I want both problems solved together.

My plan is one private method, sendHit, that takes a screen name and the built parameters, and a small Hit class that keeps the two together. Every report becomes a Hit at the end of an ArrayDeque. Then sendHit asks for a tracker. If there is none, the hit simply stays where it is. If there is one, the queue is emptied from the front, setting the name and sending for each hit in turn.

Putting the current hit in the queue before asking for the tracker means there is only one sending path. In the ordinary case the queue holds exactly that one hit, which goes out immediately, with the same setScreenName and send calls as now. I prefer this to a separate branch for stored hits, since two branches would have to agree on order and on how the screen name is applied.

The method is synchronized, so setting a name and sending the matching hit can no longer be split by another report through this manager. The same lock guards the queue. Since sendHit becomes the only place that asks for the tracker, its lazy creation also happens under that lock. The price is that one reporter may wait briefly for another. The work under the lock is the tracker lookup, which each report already performs, plus the handing over of hits, so I accept that.

Take a start with no tracker: App Start is reported, then the screen "Ride List", then an event with category "click", action "button press" and label "download". Today all three return early. If a tracker becomes available and the screen "Settings" follows, only "Settings" is sent. With the queue, that fourth report sends App Start, then "Ride List", then the event under the empty screen name, then "Settings".

The name left on the tracker afterwards also matters, because tracker fields persist across hits. The newest report is always last in the queue, so after a flush the tracker holds that report's name, just as it would after a single report today. In the example it ends as "Settings", whatever the stored hits were. An event still ends with the empty name, so a screen view's name does not leak onto the hits that come after it.

The queue needs a bound, because on a device where Google Play Services never becomes available it would otherwise grow for as long as the process lives. I set the limit at 100 hits. When a report without a tracker takes the size above that, the oldest is removed, so report 101 pushes out the first. Dropping the oldest keeps what happened closest to the recovery, though in a very long outage it means App Start is lost after all.

I considered a timer or a listener to deliver stored hits the moment the service returns. That needs a lifecycle of its own and something to cancel on stop. The next report is a good enough trigger, since activities report screens and a user who keeps using the app soon causes one. Writing the queue to storage is also more than this needs: hits still waiting when the process dies are lost, as all of them are now.

One limit I accept is time. A stored hit is handed to the library when it is finally sent, so it will probably be dated then and not when it was reported. For a short outage that hardly matters. For a long one the counts are right but the moment is off, and I judge a late count better than none. The order among the hits is kept in any case.

Some things move with this. The check for a missing manager stays first in reportEvent and reportScreen, so those calls still do nothing without one. The verbose line of each report now also appears when the hit is stored, since the early return above it goes away. The description at the top of the file and the comment in reportEvent both say that a missing tracker means nothing happens, so both have to be reworded. The public signatures do not change, so existing callers compile as they are.

A test should pin down a few behaviours with a tracker that can be switched on and off. Reports made while it is off arrive in order, each under its own screen name, ahead of the first report made once it is on, and a further report does not send them again. With 101 reports made while it is off, the first is missing and the other 100 arrive. Two threads mixing screens and events never produce a screen view with the wrong name.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics events and screen views for the app. Callers use the static methods,
- * which find the registered manager through opt() and do nothing when there is none or when
- * getTracker cannot supply a tracker. The tracker is created lazily once Google Play Services is
- * available and is then reused. The app-start screen view is sent from onAllStarted. Share results
- * are turned into events in the Share category, with labels built from the site's display name.
+ * which find the registered manager through opt() and do nothing when there is none. Hits reported
+ * while getTracker cannot supply a tracker are held in memory, up to a limit, and are sent in order
+ * ahead of the next hit that finds one. The tracker is created lazily once Google Play Services is
+ * available and is then reused. The app-start screen view is reported from onAllStarted. Share
+ * results are turned into events in the Share category, with labels built from the site's display
+ * name.
  */
 package com.ralrevio.support.app;
 
@@ -23,6 +25,10 @@
 import com.ralrevio.support.share.ShareSiteType;
 import com.ralrevio.support.share.ShareSiteUploadError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 /**
@@ -44,6 +50,18 @@
     
     @Nullable
     private Tracker mTracker;
+    
+    /**
+     * The most hits held while there is no tracker. Beyond this the oldest hit is dropped, so a
+     * device that never gets Google Play Services does not collect hits without end.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    
+    /**
+     * Hits not yet handed to the tracker, oldest first. Only sendHit uses it, under its lock.
+     */
+    @NonNull
+    private final Deque<Hit> mPendingHits = new ArrayDeque<>();
     
     /**
      * Cached result of StdApp.optManager; it holds a manager that keeps a Context, hence the lint
@@ -120,21 +138,13 @@
      *                  indicate the video played) and the value is the length of the video.
      */
     public static void reportEvent(@NonNull String category, @NonNull String action, @Nullable String label, @Nullable Long value) {
-        // Without a registered manager or a tracker the event is dropped silently, so callers
-        // never need to check availability.
+        // Without a registered manager the event is dropped silently, and without a tracker it is
+        // held until there is one, so callers never need to check availability.
         StdAnalyticsManager mgr = opt();
         if (mgr == null)
             return;
         
-        Tracker tracker = mgr.getTracker();
-        if (tracker == null)
-            return;
-        
         L.v("reportEvent", category, action, label);
-        
-        // Tracker fields persist across hits, so the screen name left by reportScreen or
-        // reportAppStart is cleared to keep it off this event.
-        tracker.setScreenName("");
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(category);
@@ -146,7 +156,9 @@
         if (value != null)
             eventBuilder.setValue(value);
         
-        tracker.send(eventBuilder.build());
+        // Tracker fields persist across hits, so the event is sent with an empty screen name to
+        // keep the one left by reportScreen or reportAppStart off it.
+        mgr.sendHit("", eventBuilder.build());
     }
     
     /**
@@ -157,16 +169,10 @@
         if (mgr == null)
             return;
 
-        Tracker tracker = mgr.getTracker();
-        if (tracker == null)
-            return;
-        
         L.v("reportScreen", screenName);
 
-        // Setting the screen name on the tracker first makes the following screen view hit carry
-        // it. It stays set until reportEvent clears it or another screen is reported.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The name stays set on the tracker until an event clears it or another screen is reported.
+        mgr.sendHit(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
     
     public static void shareFail(@NonNull ShareSiteType shareSiteType, @NonNull ShareSiteUploadError uploadError) {
@@ -236,14 +242,51 @@
     
     private void reportAppStart() {
 
+        L.v("reportAppStart");
+
+        sendHit("App Start", new HitBuilders.ScreenViewBuilder().build());
+    }
+    
+    /**
+     * Sends a hit under the given screen name, after any hits that are still held. Without a
+     * tracker the hit is held instead.
+     * <p/>
+     * The screen name is a field of the shared tracker, so this is synchronized to keep another
+     * thread from changing it between setting the name and sending the hit.
+     */
+    private synchronized void sendHit(@NonNull String screenName, @NonNull Map<String, String> params) {
+        // The new hit always goes through the queue, which keeps the order of the reports.
+        mPendingHits.addLast(new Hit(screenName, params));
+        
         Tracker tracker = getTracker();
-        if (tracker == null)
-            return;
-        
-        L.v("reportAppStart");
-
-        tracker.setScreenName("App Start");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (tracker == null) {
+            if (mPendingHits.size() > MAX_PENDING_HITS)
+                mPendingHits.removeFirst();
+            return;
+        }
+        
+        while (!mPendingHits.isEmpty()) {
+            Hit hit = mPendingHits.removeFirst();
+            tracker.setScreenName(hit.mScreenName);
+            tracker.send(hit.mParams);
+        }
+    }
+    
+    /**
+     * A built hit together with the screen name it has to be sent under.
+     */
+    private static class Hit {
+        
+        @NonNull
+        private final String mScreenName;
+        
+        @NonNull
+        private final Map<String, String> mParams;
+        
+        private Hit(@NonNull String screenName, @NonNull Map<String, String> params) {
+            mScreenName = screenName;
+            mParams = params;
+        }
     }
     
     @Nullable
